Audio files that carry no embedded cover art currently get no thumbnail at all, even when the album folder holds a cover image next to them. Many ripped or downloaded albums keep their art as a separate picture file (such as cover.jpg or folder.jpg) instead of embedding it in each track. The same happens when the embedded picture is unreadable or the retriever cannot open the file. In all these cases the track should show the folder's cover image, sized and cropped to 500 by 500 the same way as embedded art.

Today loadData does everything inside one try block. It points the MediaMetadataRetriever at model.file, asks for getEmbeddedPicture, and if bytes come back it decodes them in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second applies the sample size from FileUtils.calculateInSampleSize for a 500 by 500 target. The result is then passed through ThumbnailUtils.extractThumbnail to center-crop it. When getEmbeddedPicture returns null, the if is skipped and thumbnail stays null. When anything throws, the catch swallows it and thumbnail is also null. Either way callback.onDataReady(null) is the result, so a track without embedded art has no picture, even when its folder holds one.

That is a real gap for an audio thumbnail loader. Folder art is a very common convention, and it is the only art many collections have. The fix belongs in this fetcher because the fetcher already knows the audio file's location through model.file. The rest of the Glide pipeline sees only the bitmap.

I will keep the retriever step and the decoding step apart. The retriever call moves into its own try, and the embedded bytes end up in a local that stays null on failure. That way a file the retriever cannot open still reaches the folder fallback, instead of aborting the whole load. The embedded decode gets its own try too. The folder lookup runs whenever thumbnail is still null at that point. This covers three cases: no embedded picture, embedded bytes that BitmapFactory cannot decode (decodeByteArray returns null, and extractThumbnail hands a null source straight back), and a decode that throws.

The two-pass decode is currently written against a byte array. Repeating it for a file path would duplicate the bounds pass, the sample size call and the crop. So I am moving it into a small helper that takes either the bytes or a path, plus a tiny dispatcher that calls decodeByteArray or BitmapFactory.decodeFile with the same Options. I could instead read the folder image into a byte array and reuse the existing byte path. That would load the whole file into memory just to sample it down, and decodeFile already does exactly what is needed. The existing comments about the bounds pass, the sample size and the center crop move with the code, so they stay true. The 500 target stays as dimensioneRisultante inside the helper.

The lookup itself lists the parent directory of model.file once. It looks for a regular file whose lower-cased name equals one of a small set of base names joined with one of a few image extensions. The base names are cover, folder, front, album and albumart. The extensions are .jpg, .jpeg, .png and .webp. The outer loop runs over the base names, so a cover image wins over a folder image, and so on, whatever the directory order. Lower-casing with Locale.ROOT makes Cover.JPG or FOLDER.png match without depending on the device language. That needs imports for java.io.File and java.util.Locale. Both candidate lists become private static final arrays, so the priority order is visible at the top of the class.

Edge cases follow from the listing. getParentFile can return null for a bare relative name, and listFiles returns null for an unreadable directory. Both make the lookup return null, and the behaviour stays as today. Directories named cover.jpg are skipped by the isFile check. If the folder image is corrupt, decodeFile returns null, the crop passes null through, and the callback still gets null, as it does today for broken embedded art. An exception from the lookup, such as a SecurityException, is caught around the fallback. I deliberately keep delivering null through onDataReady rather than switching to onLoadFailed. What the caller receives for a track with no art anywhere must not change.

Besides the code, the header comment claims that the fetcher delivers null whenever there is no art. That is no longer true, so it must say that folder art is tried next. The comment above onDataReady needs the same change. Nothing about the constructor, the public fields, the data class or the data source changes. The loader still builds the fetcher with new AudioCoverFetcher(model) and keys it by new ObjectKey(model). One consequence is that a cover image added to a folder after a thumbnail was cached probably will not show until that cache entry goes away, since the key depends only on the model.

Take two examples. Say song.mp3 has no embedded picture and sits next to Folder.JPG at 1000 by 1000. Today getEmbeddedPicture gives null and the callback receives null. With the change the lookup lower-cases the name to folder.jpg, which matches, and decodeFile runs the bounds pass. The second decode is probably sampled down by calculateInSampleSize, and extractThumbnail returns a 500 by 500 bitmap. Now say track.flac has a 600 by 600 embedded cover and a cover.png beside it. Both today and afterwards, the embedded bytes decode and crop to 500 by 500, and the folder is never listed.

A test should pin down several cases with a temporary directory. A track without embedded art next to an uppercase-named folder image should get a 500 by 500 bitmap. When both cover.jpg and folder.jpg exist, cover.jpg should be chosen. Embedded art should keep priority over folder art. A directory with no candidate, or a directory named cover.jpg, should still give null. Last, an audio path the retriever rejects but whose folder holds an image should now get a thumbnail instead of null.

@@ -1,8 +1,10 @@
 /*
  * Glide fetcher that pulls embedded cover art from an audio file. loadData reads the picture bytes
  * with the retriever and decodes them at a reduced sample size. The result is center-cropped to
- * 500 by 500. When there is no art or any step fails, it delivers null. cleanup releases the
- * retriever; cancel does nothing.
+ * 500 by 500. When there is no usable embedded art, it looks for a cover image (cover, folder,
+ * front, album or albumart with an image extension) next to the audio file and decodes that the
+ * same way. When neither gives a picture, it delivers null. cleanup releases the retriever;
+ * cancel does nothing.
  */
 package e.a.c.thumbnail.loader;
 
@@ -17,10 +19,19 @@
 
 import app.device.FileUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Per caricare le miniature di un file audio
  */
 public class AudioCoverFetcher implements DataFetcher<Bitmap> {
+
+    /**
+     * Base names of the cover images searched next to the audio file, in order of preference.
+     */
+    private static final String[] NOMI_COPERTINA = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] ESTENSIONI_COPERTINA = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Each fetcher gets its own retriever, which is released in cleanup(), so a fetcher serves one load.
@@ -31,6 +42,27 @@
     public AudioCoverFetcher(AudioModel model) {
         this.model = model;
         this.retriever = new MediaMetadataRetriever();
+    }
+
+    /**
+     * Finds a cover image in the audio file's folder, matching names without regard to case.
+     * Returns null when the folder cannot be listed or holds no candidate.
+     */
+    private File trovaCopertinaCartella() {
+        File cartella = model.file.getParentFile();
+        if(cartella == null) return null;
+        File[] files = cartella.listFiles();
+        if(files == null) return null;
+        for(String nome : NOMI_COPERTINA) {
+            for(File f : files) {
+                if(!f.isFile()) continue;
+                String nomeFile = f.getName().toLowerCase(Locale.ROOT);
+                for(String estensione : ESTENSIONI_COPERTINA) {
+                    if(nomeFile.equals(nome + estensione)) return f;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,29 +90,56 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
         Bitmap thumbnail = null;
+        byte[] data = null;
         try {
             retriever.setDataSource(model.file.getAbsolutePath());
-            byte[] data = retriever.getEmbeddedPicture();
-            if(data != null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // First decode reads only width and height into opt, with no pixels, so the sample
-                // size can be chosen before the real decode.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                int dimensioneRisultante = 500;
-                // The sample size from FileUtils for a 500 by 500 target is applied on the second
-                // decode, which allocates the pixels.
-                opt.inSampleSize = FileUtils.calculateInSampleSize(opt, dimensioneRisultante, dimensioneRisultante);
-                opt.inJustDecodeBounds = false;
-                thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                // Scales and crops from the center to exactly 500 by 500, whatever the cover's
-                // aspect ratio.
-                thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, dimensioneRisultante, dimensioneRisultante);
-            }
+            data = retriever.getEmbeddedPicture();
         } catch(Exception ignored) {
         }
-        // Null is delivered both when the file has no embedded picture and when reading or
-        // decoding throws.
+        if(data != null) {
+            try {
+                thumbnail = decodificaRidotta(data, null);
+            } catch(Exception ignored) {
+            }
+        }
+        // Without usable embedded art, falls back to a cover image saved next to the audio file.
+        if(thumbnail == null) {
+            try {
+                File copertina = trovaCopertinaCartella();
+                if(copertina != null) {
+                    thumbnail = decodificaRidotta(null, copertina.getAbsolutePath());
+                }
+            } catch(Exception ignored) {
+            }
+        }
+        // Null is delivered only when neither the embedded picture nor a folder cover gives a
+        // bitmap, including when reading or decoding throws.
         callback.onDataReady(thumbnail);
     }
+
+    /**
+     * Decodes the bytes, or the image at percorso when data is null, at a reduced sample size and
+     * center-crops the result to 500 by 500.
+     */
+    private static Bitmap decodificaRidotta(byte[] data, String percorso) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // First decode reads only width and height into opt, with no pixels, so the sample
+        // size can be chosen before the real decode.
+        opt.inJustDecodeBounds = true;
+        decodifica(data, percorso, opt);
+        int dimensioneRisultante = 500;
+        // The sample size from FileUtils for a 500 by 500 target is applied on the second
+        // decode, which allocates the pixels.
+        opt.inSampleSize = FileUtils.calculateInSampleSize(opt, dimensioneRisultante, dimensioneRisultante);
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = decodifica(data, percorso, opt);
+        // Scales and crops from the center to exactly 500 by 500, whatever the cover's
+        // aspect ratio.
+        return ThumbnailUtils.extractThumbnail(bitmap, dimensioneRisultante, dimensioneRisultante);
+    }
+
+    private static Bitmap decodifica(byte[] data, String percorso, BitmapFactory.Options opt) {
+        if(data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return BitmapFactory.decodeFile(percorso, opt);
+    }
 }
